The data count list adapter holds on to the caller's own list object rather than its contents. If the screen that owns the list clears or refills it, the adapter's row count changes at once, even though no one has told the list view. The list view then fails during layout because the count it expects no longer matches. A null list also crashes as soon as the list view asks for the count. The adapter should show exactly what it was last given, change only when new data is handed in, and treat a null list as empty.

Today the constructor stores the list reference it receives straight into h5List, and setData does the same with hotList before calling notifyDataSetChanged. getCount returns h5List.size() directly, and getItem and getView most likely read the same field. So the adapter has no data of its own. It is a live view onto whatever list object the caller last passed in. The class header even states this: every getCount and getView call reads whichever list was last given.

That is a real hazard for an adapter. An AdapterView records the count it saw at the last notification and checks it again during layout. The owning fragment creates the adapter with h5List and later calls setData(h5List), which is probably the same field it refills after each fetch. If that refill is done by clearing and adding to the existing list, the adapter's count moves the moment the list is touched, before setData runs. This gets worse if the list is filled from a network callback that is not on the main thread. Any layout pass in that window sees a count that differs from the last one it was told about. ListView treats that as a programming error and throws. Even without a crash, a shorter list can leave the view binding positions that no longer exist, and getView's h5List.get(position) then goes out of bounds.

Here is a concrete case. The caller passes a list A holding three entries. Later it clears A and adds five entries, but setData has not run yet. Under the present lines getCount returns 5 while the list view still believes 3, and the next layout fails. Under the new lines getCount still returns 3 until setData(A) is called. At that point the adapter copies the five entries, returns 5, and the notification arrives in the same step, so count and notification always move together.

The fix is for the adapter to keep its own list. I make h5List a final ArrayList owned by the adapter, and add a private helper, replaceData. The helper clears that list and, when the incoming list is not null, adds all of its entries. The constructor and setData both go through this helper, and setData still calls notifyDataSetChanged afterwards. The copy is shallow: the H5Info objects are shared, which is fine, because only their page name is read for display and the entries themselves are what the click listener hands back.

The code suggests one alternative, which is to keep the reference and document that callers must not mutate it. The header comment and the "must be non-null" remark on getCount already push that duty onto callers, and the crash still happens. Another option is to copy only in setData. That leaves the constructor path aliased, and the fragment passes its list there too. Copying in both places through one helper keeps the rule identical however data enters the adapter. Making the field final and refilling it, rather than swapping in a fresh list each time, keeps one backing list for the adapter's whole lifetime. The helper is then the only code that ever changes it.

Null input needs a decision, because copying from null would throw straight away in the constructor. Today a null list in the constructor does not fail until the list view first asks for the count. That can happen before a later setData call has had a chance to supply real data. Treating null as empty is the only choice that does not turn the copy into a new way to crash. It also matches how an empty fetch result already behaves, with zero rows. So new DataCountListAdapter(context, null) gives getCount of 0 and no exception, and setData(null) clears the rows and notifies.

Some things stay as they are. The public constructor and setData signatures are unchanged, so the fragment's calls compile and behave the same when it passes a non-null list. Calling setData with the same list object the adapter last received still shows that list's current contents and notifies. getItemId still returns the position, and its comment about ids naming different entries after setData remains true. The listener interface and setOnDataCountListListener are untouched.

The only caller-visible difference is the one the task asks for. Changes made to the caller's list after handing it in no longer reach the screen until the list is handed in again. The owning fragment already calls setData after refreshing, so it keeps working. The header comment must change, because "reads whichever list was last given" would now be false. It should say the adapter keeps its own copy and that null counts as empty. The remark on getCount that the list must be non-null should be replaced to match. java.util.ArrayList needs an import next to the existing java.util.List.

A test should build the adapter with a mutable list of three entries, then mutate that list to five, and assert that getCount is still 3 and getItem(2) is the original third entry. After setData with the mutated list, it should assert that getCount is 5. It should also check that a null list in the constructor and in setData yields a count of 0 without throwing. Finally, it should confirm that setData with a fresh list triggers a registered DataSetObserver exactly once.

Threading is not changed. replaceData and notifyDataSetChanged must still run on the main thread, as any adapter update must. But a caller that fills its own list on a worker thread no longer disturbs the adapter while it does so, because the adapter only reads its own copy.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of H5Info entries into an AdapterView, with one row per entry showing its page name
- * in the expert_detail_list_item layout. Every getCount and getView call reads whichever list was
- * last given to the constructor or to setData. A tap on a row goes to the listener registered
- * through setOnDataCountListListener, together with the row's position.
+ * in the expert_detail_list_item layout. The adapter keeps its own copy of the list given to the
+ * constructor or to setData, so getCount and getView only change when setData is called; changes
+ * the caller later makes to its own list are not seen until that list is handed in again. A null
+ * list counts as empty. A tap on a row goes to the listener registered through
+ * setOnDataCountListListener, together with the row's position.
  */
 package com.cyvadex.obor.adapter.data;
 
@@ -16,22 +18,25 @@
 import com.cyvadex.common.library.webapi.vo.response.GetH5ListRetInfo;
 import com.cyvadex.obor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCountListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<GetH5ListRetInfo.H5Info> h5List;
+	// Owned by the adapter and only changed through replaceData, so the row count can never move
+	// without a matching notifyDataSetChanged.
+	private final List<GetH5ListRetInfo.H5Info> h5List = new ArrayList<GetH5ListRetInfo.H5Info>();
 	private OnDataCountListListener mListener;
 	public DataCountListAdapter(Context context, List<GetH5ListRetInfo.H5Info> list){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		h5List = list;
+		replaceData(list);
 	}
 	
 	@Override
 	public int getCount() {
-		// The list must be non-null; an empty list yields no rows.
+		// Counts the adapter's own copy; a null or empty list yields no rows.
 		return h5List.size();
 	}
 	
@@ -80,8 +85,16 @@
 	}
 	
 	public void setData(List<GetH5ListRetInfo.H5Info> hotList){
-		this.h5List = hotList;
+		// Copy first, then notify, so the view sees the new count and the notification together.
+		replaceData(hotList);
 		notifyDataSetChanged();
+	}
+	
+	private void replaceData(List<GetH5ListRetInfo.H5Info> list){
+		h5List.clear();
+		if(list != null){
+			h5List.addAll(list);
+		}
 	}
 	
 	public void setOnDataCountListListener(OnDataCountListListener listener){
